Opening a document gives the user the wrong answer in several cases. An empty text file is reported as impossible to open, although it was read correctly. A VIEW intent whose content cannot be copied, or which has no data, leaves a blank screen with no message, and so does a launch without a path. A shared document whose resolved path the app may not read is not opened from its content, even though that may be available. Documents that can be read should open, including empty ones, and every unresolvable one should show the existing failure message instead of silence or a crash.

The fault is in how DocViewer decides whether a document was opened. The text reader and the intent handling in onCreate each have their own idea of failure, and neither idea matches what actually happened. One of them calls a success a failure, and the other lets real failures pass without a word.

In the text reader, the variable text starts as an empty string and is only replaced when reading finishes. If reading throws, or runs out of memory, the catch blocks print the stack trace and text keeps its initial value. The code on the main thread then tests TextUtils.isEmpty(text) to choose between loading the text page and showing the file_open_failed toast. An empty string therefore means two things: the read failed, or the file has nothing in it.

Take a zero-byte file at /sdcard/empty.txt. The read succeeds, stringBuilder.toString() returns "", TextUtils.isEmpty("") is true, and the user is told the file could not be opened. Now take a path that does not exist. FileReader throws, text stays "", and the user gets the same toast. The second answer is right and the first is wrong, but by the time the branch runs nothing is left to tell them apart.

Null is the natural value for "no text was obtained". I make text a val whose value is the result of the try expression: the string on success, and null from either catch block. The branch then becomes text != null. For the empty file, text is "", the condition is true and the text page loads with empty content. For the missing file, text is null and the toast appears as it does now. A file with any content takes the same branch as before.

A separate boolean beside text would also work, but then two variables would have to agree, and a later change could set one and forget the other. A val assigned from try cannot get out of step. It also lets the compiler narrow text to a non-null String inside the branch, where a String is needed for the bridge and for showFile.

The second half of the problem is in onCreate. For a VIEW intent, it asks UriPathConverter.getRealPathFromUri for a path, and if that is empty it asks createTempFileToCache for a copy. When the copy comes back as null, the if (tmpFile != null) block is simply skipped. There is no else, so nothing opens and no message appears. The existing toast in that block only covers a copy whose path is an empty string, which is the less likely way for a copy to fail.

The same silence exists one level up. If intent.data is null, the block that shows the full-screen ad and starts the coroutine is skipped, and the activity stays blank. If the launch is not a VIEW intent and has no "url" extra, the path is null and the other branch does nothing either. From the user's side all three cases look the same: a screen opens and stays empty.

There is also a path that is not empty but is of no use. The present code opens any non-empty realPath without asking whether the app may read it. Suppose the lookup returns /storage/emulated/0/Download/a.txt and storage permissions do not let the app read that location. The text reader fails and shows the toast, although the content behind the URI may well be readable and the cache copy exists for exactly such situations. With the new condition, File(realPath).canRead() is false, so the copy is attempted and, if it succeeds, the copy is opened.

canRead is a good hint but not a guarantee, because the answer can change before the file is opened. That is acceptable here, because a text file that then fails to open still ends in a null text and the toast. The cost is that a document opened from its copy is named after the cache file, which is already the case for every URI that has no real path.

Both UriPathConverter calls run inside a coroutine started with GlobalScope.launch, and nothing around them catches an exception. A provider that rejects the query or the read would probably make one of them throw, and an uncaught exception in that coroutine would bring the app down. I catch Exception around each call separately. If the lookup throws, the copy still gets its chance, and if the copy throws, the result is null and is reported. Printing the stack trace follows what the text reader already does.

I put the decision about the path into one suspending function, which moves itself to Dispatchers.IO and returns either a path or null. The coroutine in onCreate can then run on Dispatchers.Main, wait for that result and open it, so the nested withContext blocks disappear. The lookup and the copy still stay off the main thread. The comment above openFile says that the background branch switches to Dispatchers.Main, which stops being true, so it has to be reworded.

Both branches of onCreate then meet in a small function that takes a nullable path. It calls openFile for a real path and reports failure for a null or empty one. For the "url" launch this means that "/sdcard/a.docx" goes to openFile on the main thread exactly as today, a missing extra now gives the toast, and an empty extra gives the toast without going through openFile first. The toast itself moves into a single method, since several places need the same message. The outer filePath variable and the TextUtils import have no remaining purpose and go away.

I leave out failures inside the office and SVG viewers. Those pages are loaded by the WebView, and noticing that one of them could not read its file would need a different mechanism from a null path. I also keep the order around the ads: the banner is still requested first, and the full-screen ad is still shown only when the VIEW intent has a URI. How the bundled text page draws an empty string still has to be checked, but an empty page is the correct picture of an empty file.

A test should pin down the boundary between empty and failed: a zero-byte .txt loads the text page with no toast, and a missing file shows the toast. On the intent side it should cover a VIEW intent without data, a URI for which both the lookup and the copy return null, a lookup that throws while the copy succeeds, and a resolved path that cannot be read. The first two must end in the toast, and the last two must open the copy. A launch with a valid "url" extra belongs there as well, to show that the ordinary route is unaffected.

@@ -3,7 +3,8 @@
  * Office files go to a bundled HTML viewer, which gets the encoded file URL as a query parameter.
  * SVG files load directly with JavaScript turned off. Text and unrecognised files are read on a
  * background coroutine and handed to a bundled text page. onCreate finds the path from a VIEW
- * intent's URI or from a "url" string extra, then calls openFile on the main thread.
+ * intent's URI or from a "url" string extra, then calls openFile on the main thread. When no path
+ * can be found, or a text file cannot be read, the file_open_failed toast is shown instead.
  */
 package com.garnelia.webdocument
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Must run on the main thread because it touches the WebView. onCreate's background branch
-     * switches to Dispatchers.Main before calling it.
+     * Must run on the main thread because it touches the WebView. onCreate reaches it through
+     * openDocument, which is called on the main thread for both kinds of launch.
      */
     private fun openFile(path: String) {
         val file = File(path)
@@ -162,10 +162,9 @@
             withContext(Dispatchers.Main) {
                 showLoading()
             }
-            // Stays empty if reading throws or runs out of memory, and also for an empty file. All
-            // three cases end in the failure toast below.
-            var text = ""
-            try {
+            // Null only if reading throws or runs out of memory, which ends in the failure toast
+            // below. An empty file gives "" and is shown as an empty page.
+            val text: String? = try {
                 val stringBuilder = StringBuilder()
                 val file = File(path)
                 val reader = BufferedReader(FileReader(file))
@@ -181,15 +180,17 @@
                 } finally {
                     reader.close()
                 }
-                text = stringBuilder.toString()
+                stringBuilder.toString()
             } catch (error: OutOfMemoryError) {
                 error.printStackTrace()
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
 
             withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(text)) {
+                if (text != null) {
                     loadAssetUrl("file:///android_asset/textviewer/index.html?file=" + encodeFilePath(path))
                     // The same text reaches the page in two ways: through the bridge's getText
                     // under the name "Android", and as the argument to showFile.
@@ -201,16 +202,59 @@
                         error.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(this@DocViewer, com.garnelia.pdfviewer.common.R.string.file_open_failed, Toast.LENGTH_SHORT).show()
+                    reportOpenFailure()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be opened. Must run on the main thread.
+     */
+    private fun reportOpenFailure() {
+        Toast.makeText(this, com.garnelia.pdfviewer.common.R.string.file_open_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the document at the path, or reports the failure when there is no path to open. Must
+     * run on the main thread, like openFile.
+     */
+    private fun openDocument(path: String?) {
+        if (path.isNullOrEmpty()) {
+            reportOpenFailure()
+        } else {
+            openFile(path)
+        }
+    }
+
+    /**
+     * Finds a path for the document behind the URI, working on an IO thread. Returns null when the
+     * URI has no readable path and its content cannot be copied either.
+     */
+    private suspend fun resolveDocumentPath(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val realPath = try {
+            UriPathConverter.getRealPathFromUri(this@DocViewer, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // When the URI cannot be mapped to a real path, or the app may not read that path, its
+        // content is copied into a cache file and that copy is opened instead.
+        if (!realPath.isNullOrEmpty() && File(realPath).canRead()) {
+            realPath
+        } else {
+            try {
+                UriPathConverter.createTempFileToCache(this@DocViewer, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        var filePath = ""
 
         // The banner is requested on every launch, before the intent is inspected.
         showBannerAd()
@@ -223,40 +267,18 @@
             if (uri != null) {
                 AdHelper.getInstance(this).showFullAd(this, com.garnelia.pdfviewer.common.R.string.open_document_full_ad)
 
-                // Resolving the URI may copy data into the cache, so it runs on IO, and only
-                // openFile is posted back to Main.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val realPath = UriPathConverter.getRealPathFromUri(this@DocViewer, uri)
-
-                    // When the URI cannot be mapped to a real path, its content is copied into a
-                    // cache file and that copy is opened instead.
-                    if (TextUtils.isEmpty(realPath)) {
-                        val tmpFile = UriPathConverter.createTempFileToCache(this@DocViewer, uri)
-                        if (tmpFile != null) {
-                            filePath = tmpFile
-                            withContext(Dispatchers.Main) {
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    openFile(filePath)
-                                } else {
-                                    Toast.makeText(this@DocViewer, com.garnelia.pdfviewer.common.R.string.file_open_failed, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    } else {
-                        filePath = realPath!!
-                        withContext(Dispatchers.Main) {
-                            openFile(filePath)
-                        }
-                    }
+                // Resolving the URI may copy data into the cache, so resolveDocumentPath moves to
+                // IO for that, and the result is opened here on Main.
+                GlobalScope.launch(Dispatchers.Main) {
+                    openDocument(resolveDocumentPath(uri))
                 }
+            } else {
+                // A VIEW intent without data names no document.
+                reportOpenFailure()
             }
         } else {
             // This branch opens the path directly on the main thread, without the full-screen ad.
-            val path = intent.getStringExtra("url")
-            if (path != null) {
-                filePath = path
-                openFile(filePath)
-            }
+            openDocument(intent.getStringExtra("url"))
         }
     }
 
